Dying does not give the player a clean respawn. The player is moved to the spawn point or checkpoint, but keeps the velocity of the fall or jump that killed it, and the rest of that update still reads input and moves it. The camera also drifts back slowly from where the player died. The health bar is drawn with a negative width whenever health drops below zero before the respawn catches it. A respawn should start still, with the view already on the player, and the bar should stay inside its frame.

When health reaches zero, the death branch in update does several things. It sets respawnTime to 120, spawns the blood particles, takes a life, refills health, and moves position to the map spawn point or to Level.checkPoint. The branch then ends, and the rest of update runs as if nothing had happened. The Ctrl speed choice, the ladder and run keys, the jump, the spike check and Tile.getTile(collidingTileID).action(l) all run against the player's state at the spot where it died. Last, super.update moves the player away from the spawn point using whatever d holds.

The branch never clears d. Take a player who falls off the map. The fall check sets health to -11111111 while d.y is large and positive. The next update respawns it, and super.update immediately carries it down again from the spawn point. A player who dies while holding Space, with onGround still true from the death spot, gets d.y = -7 at the spawn point. For the next 121 updates the early return skips everything, including super.update. The stale velocity therefore waits and is applied again on the first live frame.

The camera has a similar problem. While respawnTime counts down the easing is skipped, so camPos stays where the player died. Once the player reappears, each update closes only a ninth of the gap. After a respawn at the far end of a level, the view slides across the map for many frames before the player is on screen again.

My fix lives inside the death branch, because that is the only place that knows a respawn is happening. After the position is set, I zero d.x and d.y. I place the camera directly at the fixed point of the easing. The comment above it gives that point as camPos.x + position.x = 180 and camPos.y + position.y = 90, which also follows from -(s/9)+20 = 0 and -(s/9)+10 = 0. So camPos.x becomes 180 - position.x and camPos.y becomes 90 - position.y. Then the branch returns, so input, tile effects and movement wait for the first live frame.

The early return skips the later lives check, so the branch calls g.reload() itself when lives reaches zero. That keeps the reload in the same update where the last life is lost, as it is today. I keep the later check too, because lives is public. A caller can set it directly, as the game test does with p.lives = 1, and the later check still catches that case on a normal frame. I considered clearing the stale state elsewhere, for example on the first frame after the countdown. That would need another flag, and it would still let the death frame's own input leak through. Returning from the branch is simpler. The countdown is unchanged: respawnTime is still 120 when the next update starts counting down, so the 121 skipped updates and the hidden render stay as the respawnTime comment describes.

The health bar computes its red width as (int)(health/2)-1 and passes it straight to fillRect. That is 49 at full health, but it goes negative for any health below 2. A spike hit of 70 on a player with 30 health leaves -40, which gives a width of -21. The fall sentinel gives (int)(-5555555.5)-1 = -5555556. Either value is drawn for one frame, because render runs before the next update refills health. Even health of 1 gives (int)0.5 - 1 = -1. I clamp the width to at most 49 and draw the red part only when the width is positive. At 100 health the bar is drawn exactly as before, and at 50 health it is still 24 wide.

Other edge cases also need checking. Health two or more above MaxHealth would overflow the 49-pixel inner bar and is now capped. The checkpoint override still runs before the new lines, so the camera snaps to the checkpoint and not to the map spawn. The particle burst still uses position before it is moved, so it still appears where the player died.

A test should kill the player and then check several things. After that update d.x and d.y should be zero, camPos.x + position.x should be 180, camPos.y + position.y should be 90, and position should equal the spawn point or checkpoint even while Space or an arrow key is held. With lives set to 1, a death should trigger g.reload() in that same update.

@@ -106,6 +106,23 @@
 				position.x = Level.checkPoint.getX();
 				position.y = Level.checkPoint.getY();
 			}
+			
+			// Drop the momentum of the fall or jump that killed the player, otherwise it is
+			// applied again from the respawn point.
+			this.d.x=0;
+			this.d.y=0;
+			
+			// Put the camera straight onto the respawn point (screen x 180, y 90) instead of
+			// easing it back from where the player died.
+			l.camPos.x=180-position.x;
+			l.camPos.y=90-position.y;
+			
+			if(lives<=0)
+				g.reload();
+			
+			// Input, tile effects and movement belong to the respawned player, not to the
+			// frame of death.
+			return;
 		}
 
 		
@@ -231,8 +248,13 @@
 		
 		
 		// Half the health gives the red width, so 100 health gives 49, exactly the inner bar's
-		// width.
-		s.fillRect(11, 6, (int)(this.health /2)-1, 4,0xff0000);
+		// width. The width is kept inside the inner bar, and nothing red is drawn once health
+		// drops below 2 (e.g. after a hit that kills, before the respawn refills it).
+		int barWidth=(int)(this.health /2)-1;
+		if(barWidth>49)
+			barWidth=49;
+		if(barWidth>0)
+			s.fillRect(11, 6, barWidth, 4,0xff0000);
 		
 		
 		s.render(10,11,Sprite.heart);
